The sign-up screen does not remember which phone number a verification code was sent to. After requesting a code, a user can edit the phone field and press finish. The form then goes out with the new number but the code and registerId that belong to the old one. It is also sent when no code request has succeeded at all.

The screen should tie each code to the number it was sent to. It should warn on the code field while the two differ, and stop the finish button from registering until a code exists for the number on screen.

The finish button runs a fixed chain of local checks: phone not empty, code not empty, terms box ticked, both passwords filled, and the two passwords equal. When all of them pass, it calls zhuche. zhuche reads the phone field as it is at that moment and posts it as telephone, together with the typed code and the field registerid. yanzm writes registerid only when a code request returns status "1". Nothing records which number that request was for.

That leaves two gaps. The first is a number changed after the code went out. If the code was sent to 13800000000 and the user then fixes a digit to 13800000001, the countdown keeps running and the code field keeps its text. zhuche then sends telephone=13800000001 with the code and registerId issued for 13800000000. The server most likely rejects this, and the user sees only whatever its info text says, with no hint that the edit caused it. If the server checks less strictly, an account could be created for a number that never received a code. The second gap is that no code request succeeded at all. zhuche's own comment says registerid stays null in that case, and the request goes out anyway with a null registerId.

I want the screen to remember the exact number each successful code request was made for and treat the code as valid only for that number. The finish button should refuse to register in both cases above, each with its own toast. While the user edits the phone field, the code field should show an error whenever the field no longer matches, so the problem shows up before they press finish.

The number has to be captured when the request is made, not when the response arrives. yanzm reads shoujihao_tv when it builds the params, and the user can type while the POST is in flight. So I read the field once into a final local account, put that into the "account" param, and copy it into a new field codePhone in the status "1" branch, beside registerid and code. The local has to be final because the anonymous JsonHttpResponseHandler reads it. The logged lianJie is built from the same params, so the log line does not change.

I set codePhone only on success, like registerid. A failed later request then leaves the earlier pair in place, and the pair stays consistent: registerid and codePhone always describe the same successful request. If the user changes the number, asks again and that request fails, codePhone still holds the old number, and the finish check reports the mismatch. That is right, because no code exists for the new number.

The finish check goes innermost, after password equality and just before the call to zhuche. I considered putting it right after the "code not empty" check, where it fits more naturally. That would add another level of nested else branches to a chain that is already five deep, and it would reorder which toast a user sees first. At the innermost spot every existing check and its toast keep their order. The new check only splits the single path that used to reach zhuche into three outcomes. If codePhone is null, the toast says "请先获取验证码". If the phone text differs from codePhone, it says "手机号已修改，请重新获取验证码". Otherwise zhuche runs as before. The comment above the chain lists the checks ending with equality, and the one above the password comparison says equal passwords are the only path to zhuche, so both need rewording. The zhuche comment that says registerId may be null also becomes false and needs changing.

The live warning is a TextWatcher on shoujihao_tv, registered in inview after the DrawableUtils.clearEdit calls. clearEdit probably attaches its own watcher to show and hide the delete view. addTextChangedListener keeps a list, so a second listener does not displace it. afterTextChanged calls one helper. When codePhone is null the helper does nothing, so a fresh screen shows no error. When the field equals codePhone it clears the code field's error. Otherwise it sets an error on yangzhengma_edit that names the number the code was sent to. The error sits on the code field, not the phone field, because the code is what has become stale. The phone number itself may be perfectly valid.

yanzm's success branch calls the same helper. The response can arrive after the user has already changed the number. In that case no text change happens after codePhone is set, so the watcher would never fire. Calling the helper straight after the assignment shows the error at once. In the common case the numbers match, and the call clears any error left over from an earlier mismatch.

The watcher is a field initialised when the activity is constructed, before inview has looked up the views. That is safe, because its body runs only on text changes, and those start after inview has registered it. The helper needs shoujihao_tv and yangzhengma_edit, and both are set by then. Its callback parameters are named so that none of them is called count, because the class already has a private count field and shadowing it would confuse readers.

I am deliberately not touching the countdown. One could argue that editing the number should stop the countdown and re-enable the code button at once. That would let anyone send a fresh SMS every time they change a digit, which undoes the 60-second throttle. The user may wait out the remaining seconds. The error on the code field tells them why the old code no longer counts. I am also not clearing the typed code when the number changes. If the user edits by mistake and types the old number back, the watcher clears the error and the finish check passes again with the code they already entered.

Take a concrete run. The user enters 13800000000 and taps the code button, and the response has status "1". Then codePhone is "13800000000" and the code field has no error. They change the last digit to 1. The watcher sets the error "验证码已发送至13800000000，修改手机号后请重新获取" on the code field. They fill the code, tick the box, enter "abc123" twice and press finish. Today that posts telephone=13800000001 with the old registerId. With the change, the "手机号已修改" toast appears and nothing is sent. If they edit back to 13800000000, the error clears and finish registers as before.

The second run starts the screen afresh. The user types a code they received earlier, fills everything correctly and presses finish without tapping the code button. Today zhuche posts registerId=null. Now codePhone is null, so the "请先获取验证码" toast appears and no request is made. The same applies after the activity is recreated, for example on rotation, because codePhone and registerid are plain fields and both start out null. Once the user requests a code again, finish works.

The file header says the finish button "checks the fields locally and then calls zhuche". I extend that sentence to mention the number check so the summary stays accurate. login, registerEasemob, the tab switching and the analytics calls are untouched. The register and login requests carry the same params as today, and the telephone that zhuche sends now always equals the number the code went to.

A test should pin several things down. First, finish does not call zhuche when codePhone is null, and it does not call it when the phone text differs from codePhone. Second, it does call zhuche when the two match and all other checks pass. Third, the existing toast order is unchanged for the earlier failures. Fourth, a yanzm success records the number captured at request time even if the field changes before the response arrives. Finally, the code field's error appears and clears as the phone text moves away from codePhone and back.

@@ -2,7 +2,8 @@
  * Drives the phone-number sign-up screen, which registers a user as either of two account types,
  * '2' or '3'. Pressing the code button sends the number to the server through yanzm and starts a
  * 60-second countdown on the main-thread handler. Pressing the finish button checks the fields
- * locally and then calls zhuche. On a successful sign-up, zhuche caches the returned ids and calls
+ * locally, including that the number still matches the one the last code was sent to, and then
+ * calls zhuche. On a successful sign-up, zhuche caches the returned ids and calls
  * login with the same phone and password. login caches the session, stores the chat credentials in
  * DataService, then opens FragmentActivity and closes this screen. registerEasemob depends on
  * mUserInfo, which login sets.
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -117,6 +120,8 @@
 		DrawableUtils.clearEdit(shoujihao_tv, delate_sjh_tv);
 		DrawableUtils.clearEdit(mima_tv_edit, delate_mima1_tv);
 		DrawableUtils.clearEdit(queren_mima_edit, delate_mima2_tv);
+		// Marks the code as stale while the number differs from the one it was sent to.
+		shoujihao_tv.addTextChangedListener(phoneWatcher);
 	}
 
 	@Override
@@ -139,9 +144,9 @@
 			}
 			break;
 		case R.id.wancheng:
-			// Each check runs in this order: phone, code, terms box, both passwords, then
-			// equality. Only the first failure shows a toast, and nothing is sent. The phone
-			// format is not checked again here.
+			// Each check runs in this order: phone, code, terms box, both passwords, equality,
+			// then the number the code was sent to. Only the first failure shows a toast, and
+			// nothing is sent. The phone format is not checked again here.
 			if (!ToolUtils.isEmpty(shoujihao_tv.getText().toString())) {
 				if (!ToolUtils.isEmpty(yangzhengma_edit.getText().toString())) {
 					if (zhuce_tiaokuan_cb.isChecked()) {
@@ -150,13 +155,24 @@
 								&& !ToolUtils.isEmpty(queren_mima_edit
 										.getText().toString())) {
 							// Compares the two password texts exactly, character for character.
-							// Equal non-empty text is the only path to zhuche.
+							// Equal non-empty text is still not enough on its own: zhuche runs
+							// only when a code has been sent to exactly the number on screen.
 							if (mima_tv_edit
 									.getText()
 									.toString()
 									.equals(queren_mima_edit.getText()
 											.toString())) {
-								zhuche();
+								String phone = shoujihao_tv.getText().toString();
+								if (codePhone == null) {
+									// No code request has succeeded yet, so there is no
+									// registerId to send.
+									Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+								} else if (!phone.equals(codePhone)) {
+									// The code and registerId belong to another number.
+									Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+								} else {
+									zhuche();
+								}
 							} else {
 								Toast.makeText(getApplicationContext(),
 										"两次密码输入不一致", 300).show();
@@ -211,7 +227,8 @@
 	 */
 	private void zhuche() {
 		// Sends every form field to the register endpoint. registerId comes from the last
-		// successful yanzm response and stays null if no code request has succeeded yet.
+		// successful yanzm response. The finish button only gets here once such a response exists
+		// and the phone field still equals the number that response was for.
 		String url = Config.webServer_zhaoqun + "User/Register/index";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -290,16 +307,24 @@
 	 */
 	String registerid;// 验证码id
 	String code;// 验证码
+	/**
+	 * The number the last successful code request was made for. It is set together with
+	 * registerid and stays null until a code request succeeds.
+	 */
+	String codePhone;// 收到验证码的手机号
 
 	/**
 	 * Asks the server to send a code to the entered phone. On status '1' it stores registerId for
-	 * zhuche and the code the server returns.
+	 * zhuche, the code the server returns and the number the request was made for.
 	 */
 	private void yanzm() {
 		String url = Config.webServer_zhaoqun + "User/Register/registerCode";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.put("account", shoujihao_tv.getText().toString());
+		// Read once, so the stored number is the one sent even if the field changes before the
+		// response arrives.
+		final String account = shoujihao_tv.getText().toString();
+		params.put("account", account);
 		params.put("apptype", Config.apptype);
 		// This URL with its query string is built only for the log line below. The request itself
 		// is a POST with the same params.
@@ -323,6 +348,10 @@
 					// sends the newest one.
 					registerid = response.optString("registerId");
 					code = response.optString("code");
+					codePhone = account;
+					// The field may already differ from the requested number, and no text change
+					// would follow to show that, so the hint is refreshed here.
+					refreshCodePhoneHint();
 				}
 				super.onSuccess(statusCode, headers, response);
 			};
@@ -344,6 +373,41 @@
 	 * runnables posted to it run there.
 	 */
 	Handler countDownHandler = new Handler() {
+	};
+
+	/**
+	 * Shows an error on the code field while the phone field differs from the number the last
+	 * code was sent to, and clears it once they match again. Does nothing before any code has been
+	 * sent.
+	 */
+	private void refreshCodePhoneHint() {
+		if (codePhone == null) {
+			return;
+		}
+		if (codePhone.equals(shoujihao_tv.getText().toString())) {
+			yangzhengma_edit.setError(null);
+		} else {
+			yangzhengma_edit.setError("验证码已发送至" + codePhone + "，修改手机号后请重新获取");
+		}
+	}
+
+	/**
+	 * Re-checks the phone field against the number the code was sent to after every change. It
+	 * is registered in inview, after the views have been looked up.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int removed, int added) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int added) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCodePhoneHint();
+		}
 	};
 
 	// 线程
